The cached texture that on-screen text is drawn from is not kept reliably up to date. Text wider or taller than the largest allowed texture is rendered again on every size check, although the result never changes. Small text can grow to almost twice its texture size and turn blurry before it is repainted. A size check can also mark a running render as finished. Finally, non-final renders paint over the cached texture. Please make the size check settle, scale its tolerance with the text, leave running renders alone, and keep the cached picture intact.

The cached texture is governed by three pieces of state. `requestedSize` is the last accepted size, `textureSize` is what the next background render paints at, and `isRenderDirty` says that a render is under way. `requestTextureSize` decides whether the texture still fits, and `loadBitmapTask` calls into that decision from the main thread each time the cached-texture path has drawn. All the faults I want to fix sit where these pieces meet.

The first fault is a comparison between two different kinds of value. `requestTextureSize` clamps the incoming sides to 128 and 2048 and stores the clamped values, but it measures the difference with the raw `width` and `height`. For any side above 2176 the raw value is always more than 128 away from a stored 2048, so the check can never report that the texture fits.

Take text that measures 3000 by 300 on screen. The first request stores 2048 by 300. The next check computes 3000 minus 2048, which is 952, finds it greater than 128, and renders again at exactly 2048 by 300. If the end of that render triggers a redraw, as it probably does, the redraw posts another check and the cycle continues for as long as the text stays that large.

The second fault is the fixed tolerance of 128 pixels. On a side of 1600 that is 8 percent, but on a side of 130 it is nearly the whole side. A texture accepted at 130 is still kept when the text measures 250, because the difference is 120, so the picture is stretched to almost twice its size. The textures that are cheapest to repaint are the ones allowed to get blurriest.

I considered only replacing the raw values with the clamped ones. That stops the endless repainting, but it leaves small text soft. I also considered a purely proportional tolerance, but on a 2000-pixel side one eighth is 250, which is looser than today and would make large text worse. I therefore take the smaller of 128 and one eighth of the accepted side. From 1024 upwards the limit stays at 128, and below that it tightens.

With that rule, a side accepted at 300 tolerates a difference of 37. If the text grows to 400, the present lines see a difference of 100 and keep the texture, while the new lines repaint at 400. For the 3000 by 300 case both sizes become 2048 by 300 before they are compared, the difference is zero, and no render starts. Text far below the minimum settles too, since a 20-pixel side is compared as 128.

The third fault concerns `isRenderDirty`. When the size still fits, `requestTextureSize` sets the flag to false. `refreshTexture` clears `requestedSize` before it asks for a size, so its own request finds no cached size and does not normally take that branch. The branch is in practice reached by the re-check, and there the flag can belong to a background render that has not finished. Clearing it tells the next refresh that nothing is running, so that refresh is no longer held back.

The opposite case is wrong as well. When the re-check does accept a new size, it starts `renderTask` without setting `isRenderDirty`, so a refresh that arrives meanwhile believes the slot is free. I make the accepting branch claim the flag itself, and I let the unchanged case leave the flag alone. For a request from `refreshTexture` the claim only repeats what has already been set.

The re-check also has to respect the flag, otherwise it could start a second render next to a running one. I let `loadBitmapTask` skip the check while `isRenderDirty` is set. I do not add another pending flag for this, because the cached path of `onDrawLayer` posts the check every time it draws, and the redraw after a render should therefore bring the check back. That redraw is the one assumption here that still has to be checked against the code that runs when `renderTask` ends.

The two int arrays invite a smaller problem. `textureSize` is written one element at a time by the requesting thread, while `renderTask` reads the elements separately, so a render could combine the width of one request with the height of another. An immutable pair held in a volatile field removes that possibility. It also gives the clamping and the tolerance a single home, which is what guarantees that only clamped sizes are ever compared. An absent accepted size becomes null instead of two zeros, so `refreshTexture`, `glSetup` and `onRebound` each reset it with one assignment.

The last fault is ownership of the texture itself. The direct path of `onDrawLayer` resizes `glTexture` to the requested region and paints into it, although the same object holds the cached picture. A later final render would then draw that region picture in the sprite rect, because `needsOffscreenRender` still says that the cache has been painted. The accepted size would not reveal the change either. Repainting the cache after every direct render would cost a render each time and leave a gap in between, so I give the direct path a texture of its own, built by the same `TextBitmapFactory`.

The shared drawing code at the end of `onDrawLayer` then has to choose the texture that belongs to the path taken, for the readiness test, the handle and `setTexture` alike. If the region texture is not ready, the pass is still flagged as incomplete, but `needsOffscreenRender` is cleared only on the cached path, since the region texture says nothing about the cached one. A region of at most one pixel in both directions paints nothing, so it can now be flagged as incomplete where the cached picture might have been drawn before. I accept that, because the cached picture is not the right content for such a region.

There are two costs. A renderer that serves both paths can hold a second texture of the region's size, and small text is repainted more often during a pinch, at roughly every eighth of its size. Those repaints cover small textures, so I consider them cheap. The signature of `requestTextureSize` and the limits of 128 and 2048 stay as they are, so existing calls compile unchanged.

A test should pin the decision of the size check. After 3000 by 300 is accepted, a second request for the same size must start nothing. After 300 is accepted for a side, 337 must keep the texture and 338 must repaint it, and after 1600, the values 1728 and 1729 must mark the same boundary. A further case should issue a fitting request during a render and confirm that `isRenderDirty` remains set. The last one should run a non-final render between two final ones and confirm that the cached picture is unchanged.

@@ -123,22 +123,25 @@
     private var isRotating = false
     /**
      * Written on the background render thread and read on the main thread, hence volatile. It is
-     * true from refreshTexture until renderTask's finally block, or until a path that decides not
-     * to render clears it.
+     * true from refreshTexture, or from the moment requestTextureSize accepts a size, until
+     * renderTask's finally block. loadBitmapCache clears it when it stops before a render.
      */
     @Volatile
     private var isRenderDirty = false
 
     /**
-     * Size that the next background render paints at. It is kept equal to requestedSize whenever
-     * requestTextureSize accepts a new size.
-     */
-    private var textureSize = intArrayOf(0, 0)
-    /**
-     * Last accepted texture size. Zeroing it makes requestTextureSize treat the size as unset and
-     * re-render whatever size is asked for.
-     */
-    private var requestedSize = intArrayOf(0, 0)
+     * Size that the next background render paints at. It is set together with requestedSize
+     * whenever requestTextureSize accepts a new size. Both sides are replaced at once, so the
+     * render thread never combines the width of one request with the height of another.
+     */
+    @Volatile
+    private var textureSize = TextureSize.of(0, 0)
+    /**
+     * Last accepted texture size, or null while none is accepted. Setting it to null makes
+     * requestTextureSize re-render whatever size is asked for.
+     */
+    @Volatile
+    private var requestedSize: TextureSize? = null
     private val textDrawer = TextMeasure()
 
     private val fillPaint = Paint()
@@ -178,9 +181,17 @@
             paddingY, paddingX, snapToRotation, snapToGrid, eighthTurnAngleStore, stateHandler)
 
     /**
-     * Built by TextBitmapFactory, so the text texture always uses linear filtering.
+     * The cached texture. Only renderTask paints into it, and only the cached-texture path of
+     * onDrawLayer draws it. Built by TextBitmapFactory, so it always uses linear filtering.
      */
     private val glTexture by SetupInit(TextBitmapFactory)
+
+    /**
+     * Texture of the direct path of onDrawLayer, resized to the requested region on each pass. It
+     * is separate from glTexture, so a direct render never replaces the cached picture that the
+     * next final render relies on.
+     */
+    private val glRegionTexture by SetupInit(TextBitmapFactory)
 
     private val glLayerRect by SetupInit(::GlLayerRect)
     private val glProgramSticker by SetupInit(::GlProgramStickerDraw)
@@ -205,10 +216,11 @@
                         val workerSafe = textDrawer.getWorkerSafe().acquire()
                         val bounds = workerSafe.obtainRealRectWithBounds()
 
-                        // Keeps the texture between 1 and 2048 pixels on each side. A zero size
-                        // left in textureSize becomes 1.
-                        val renderWidth = MathUtils.clamp(textureSize[0], 1, 2048)
-                        val renderHeight = MathUtils.clamp(textureSize[1], 1, 2048)
+                        // Reads the pair once, so both sides belong to the same request.
+                        // TextureSize already keeps each side within the allowed range.
+                        val size = textureSize
+                        val renderWidth = size.width
+                        val renderHeight = size.height
 
                         if (renderWidth >= 1 && renderHeight >= 1) {
                             glTexture.setSize(renderWidth, renderHeight)
@@ -261,11 +273,14 @@
 
     /**
      * Posted from the cached-texture path of onDrawLayer, so the texture size is re-checked on the
-     * main thread against the current on-screen size.
+     * main thread against the current on-screen size. The check is skipped while a render is
+     * running. refreshTask redraws after every render, and that draw posts the check again.
      */
     private val loadBitmapTask = object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
-            loadBitmapCache()
+            if (!isRenderDirty) {
+                loadBitmapCache()
+            }
         }
     }
 
@@ -376,21 +391,20 @@
         if (!calledByUserThread && !isSetupDone()) return
         if (isHeadlessRenderer) return
 
-        // Accepts a new size only when none is cached or a raw dimension differs by more than 128
-        // from the last accepted one. For example, with 600 accepted, 700 keeps the texture and
-        // clears the dirty flag, while 800 re-renders at 800. Sizes are clamped to 128–2048.
-        val newWidth = MathUtils.clamp(width, 64 * 2, 1024 * 2)
-        val newHeight = MathUtils.clamp(height, 64 * 2, 1024 * 2)
-        val cachedSizeNotSet = requestedSize[0] == 0 || requestedSize[1] == 0
-        val widthToBig = 64 * 2 < Math.abs(width - requestedSize[0])
-        val heightToBig = 64 * 2 < Math.abs(height - requestedSize[1])
-        if (!cachedSizeNotSet && !widthToBig && !heightToBig) {
-            isRenderDirty = false
-        } else {
-            requestedSize[0] = newWidth
-            requestedSize[1] = newHeight
-            textureSize[0] = newWidth
-            textureSize[1] = newHeight
+        // Accepts a new size only when none is cached or a side is no longer close to the last
+        // accepted one. For example, with 600 accepted, 670 keeps the texture, while 700
+        // re-renders at 700. Both sizes are clamped before they are compared, so text larger than
+        // the largest texture settles after one render.
+        val wantedSize = TextureSize.of(width, height)
+        val cachedSize = requestedSize
+        // When the texture is kept, isRenderDirty is left alone, because it can belong to a render
+        // that is still running.
+        if (cachedSize == null || !cachedSize.isCloseTo(wantedSize)) {
+            requestedSize = wantedSize
+            textureSize = wantedSize
+            // Claims the render slot here as well, because a size re-check does not come through
+            // refreshTexture.
+            isRenderDirty = true
             // A user-thread call renders synchronously on the calling thread. Otherwise the render
             // goes to the background task.
             if (calledByUserThread) {
@@ -431,11 +445,10 @@
             return
         }
 
-        // Claims the render slot and zeroes requestedSize, so the following loadBitmapCache always
+        // Claims the render slot and unsets requestedSize, so the following loadBitmapCache always
         // re-renders regardless of the size difference.
         isRenderDirty = true
-        requestedSize[0] = 0
-        requestedSize[1] = 0
+        requestedSize = null
 
         val paint = textDrawer.paint
 
@@ -581,8 +594,7 @@
         }
 
         isRenderDirty = false
-        requestedSize[0] = 0
-        requestedSize[1] = 0
+        requestedSize = null
 
         return true
     }
@@ -700,7 +712,8 @@
     /**
      * Two paths. Final renders on a non-headless renderer draw the cached texture at the sprite
      * rect and post loadBitmapCache so its size keeps up. Every other render paints the text
-     * directly into a texture the size of the requested region.
+     * directly into glRegionTexture, which takes the size of the requested region, and leaves the
+     * cached texture untouched.
      */
     protected override fun onDrawLayer(requested: RenderRequest) {
         val tracker = PoolKey.obtain()
@@ -763,7 +776,7 @@
 
             // Paints only when the region exceeds 1 pixel in at least one dimension.
             if (screenRect.width > 1 || screenRect.height > 1) {
-                glTexture.apply {
+                glRegionTexture.apply {
                     setSize(screenRect.width.roundToInt(), screenRect.height.roundToInt())
                     lockCanvas()?.apply {
                         try {
@@ -794,17 +807,23 @@
         val cx = cropScreenRect.width / screenRect.width
         val cy = cropScreenRect.height / screenRect.height
 
+        // Each path draws the texture that was painted for it.
+        val textTexture = if (isFittingRtt) glTexture else glRegionTexture
+
         // draw it on screen
-        if (!glTexture.isReady) {
+        if (!textTexture.isReady) {
+            flagAsIncomplete()
             // Clearing the flag makes the cached-texture path wait for a new background render.
-            flagAsIncomplete()
-            needsOffscreenRender = false
+            // The region texture says nothing about the cached one, so the direct path keeps it.
+            if (isFittingRtt) {
+                needsOffscreenRender = false
+            }
         } else {
-            glProgramSticker.use(glTexture.textureHandle)
+            glProgramSticker.use(textTexture.textureHandle)
             glLayerRect.apply {
                 attachProgram(glProgramSticker)
                 glProgramSticker.apply {
-                    setTexture(glTexture)
+                    setTexture(textTexture)
                     setColor(textSettings.textColor())
                     setOutsideColor(TextLayerRenderer.backgroundColor)
                     setAspectRatio(sx)
@@ -1095,8 +1114,7 @@
     override fun onRebound() {
         super.onRebound()
         isRenderDirty = false
-        requestedSize[0] = 0
-        requestedSize[1] = 0
+        requestedSize = null
         render()
     }
 
@@ -1151,7 +1169,44 @@
     }
 
     /**
-     * Supplies the text texture with linear filtering for glTexture.
+     * Immutable size of the cached texture in pixels. Every instance is created through of, which
+     * clamps both sides, so a comparison never mixes a clamped size with a raw one.
+     */
+    private class TextureSize private constructor(val width: Int, val height: Int) {
+
+        /**
+         * True if a texture of this size is still good enough for text of the wanted size.
+         */
+        fun isCloseTo(wanted: TextureSize): Boolean =
+                isSideClose(width, wanted.width) && isSideClose(height, wanted.height)
+
+        /**
+         * The tolerance is an eighth of the side, but never more than MAX_TOLERANCE. For example,
+         * a side of 300 tolerates a difference of 37, and a side of 1600 one of 128.
+         */
+        private fun isSideClose(side: Int, wantedSide: Int): Boolean {
+            val tolerance = Math.min(side / TOLERANCE_DIVISOR, MAX_TOLERANCE)
+            return Math.abs(wantedSide - side) <= tolerance
+        }
+
+        companion object {
+            private const val MIN_SIDE = 64 * 2
+            private const val MAX_SIDE = 1024 * 2
+            private const val MAX_TOLERANCE = 64 * 2
+            private const val TOLERANCE_DIVISOR = 8
+
+            /**
+             * Clamps each side to MIN_SIDE–MAX_SIDE on its own.
+             */
+            fun of(width: Int, height: Int): TextureSize = TextureSize(
+                    MathUtils.clamp(width, MIN_SIDE, MAX_SIDE),
+                    MathUtils.clamp(height, MIN_SIDE, MAX_SIDE)
+            )
+        }
+    }
+
+    /**
+     * Supplies the text textures with linear filtering for glTexture and glRegionTexture.
      */
     private object TextBitmapFactory : () -> GlCanvasTexture {
         override fun invoke(): GlCanvasTexture {
